When an AI background job ends and another one starts in the same header, the header opens on the percentage and bar position where the previous job stopped, and keeps them until the new job first reports progress. A retry after a failure at 87 therefore claims to be 87% done before anything has happened. A generating header that has received no progress for its job should read 0% with an empty bar, on the very first job as well as on later ones. Progress already delivered for a running job must not be lost when the header refreshes.

The percent label and the bar are only ever given a value in refreshProgress, and only when the shared item in DiyAiHelper has status 1. The refreshItem branches for success and failure hide tvProgressText and progressBar, and the generating branch shows them again, but none of the three touches what they contain. Hiding a view does not clear it, so the last number of a finished job waits behind the result and comes back with the next job.

This matters because the header outlives a single job. It is a field of a fragment's binding and of a header view holder's binding, so one instance can probably go through generating, failed and generating again. Between the switch to generating and the first progress report, the user reads a number that belongs to something else, and the bar then jumps backwards when the real value arrives.

The obvious place for a reset is the generating branch, next to the calls that show the two views. I decide against it. That branch runs on every refresh with status 1, so a repeated refresh in the middle of a job would throw a good value back to zero. It would also go wrong if progress is delivered just before the item: refreshProgress accepts a value as soon as the shared item is generating, and a reset on entry would wipe it. I leave a short comment there so that nobody adds the reset later.

Clearing at the end of a job avoids both problems. In the success and failure branches the progress views are already gone, so writing 0 there is invisible, and the next generating state opens either on that 0 or on whatever refreshProgress has written since. It also needs no memory of which job the header showed last, which would mean choosing a field of DiyBgAiItem as an identity; a retry probably reuses the same source image, so the original URL would be a poor key.

The label and the bar have to be cleared together, and the label is a spannable with an enlarged number, so setting a plain "0%" would give a different look. I therefore take the writing part out of refreshProgress into a private function, renderProgress, and let the guards stay where they are. The public method keeps its signature and its conditions. I also call renderProgress(0) from onFinishInflate, so that the first job starts from the same state as later ones instead of from whatever the layout declares. Nothing delivered can be overwritten there, because refreshProgress returns early until that point.

Take a job that reports 87 and then fails, followed by a retry. At present refreshProgress(87) sets the label to "87%" and the bar to 87, the failure hides both, and the retry shows "87%" and 87 again. With the new lines the failure branch writes "0%" and 0 after hiding them, so the retry opens on "0%" with only the "0" enlarged. A plain refreshProgress(42) on a generating item gives "42%" with the span over indices 0 and 1, and the bar at 42, both before and after.

Two limits remain. If a caller hands refreshItem a finished item while the shared one still has status 1, a late progress call can write a value after the clearing; whether the callers do this still has to be checked, but it would need a change to how the shared item is updated. Likewise, a job replaced by another without the header ever being given status 2 or 3 is not recognised as a new one.

A test should inflate the view from XML and check that a first generating item shows "0%". It should then drive progress to 87, pass a failed item and then a generating one, and expect "0%" and 0, with the same sequence repeated for success. It should also pin down that a second refreshItem with status 1 after refreshProgress(42) leaves "42%" and 42 in place, since that is what a reset in the wrong branch would break.

@@ -48,6 +48,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         isFinishInflater = true
+        // The first job starts from the same state as every later one, whatever the layout
+        // declares for the label and the bar.
+        renderProgress(0)
     }
 
     /**
@@ -68,6 +71,8 @@
                 binding.loadingGeneral.show()
                 binding.tvProgressText.show()
                 binding.progressBar.show()
+                // Progress is not reset here: this branch can run many times during one job, and a
+                // value that refreshProgress has already delivered must survive it.
                 // The original image skips both disk and memory cache, so every refresh loads it
                 // again; the placeholder color shows until it arrives.
                 Glide.with(this)
@@ -86,6 +91,9 @@
                 binding.ivFailed.gone()
                 binding.progressBar.gone()
                 binding.tvCheckNow.show()
+                // The job is over and its progress views are hidden, so clear the last value now;
+                // the next job would otherwise open on it.
+                renderProgress(0)
                 // The result image uses Glide's default caching, unlike the other two branches.
                 Glide.with(this)
                     .load(data.targetOnlineUrl)
@@ -101,6 +109,8 @@
                 binding.tvCheckNow.gone()
                 binding.progressBar.gone()
                 binding.ivFailed.show()
+                // As on success: a retry must not open on the value at which this job stopped.
+                renderProgress(0)
                 Glide.with(this)
                     .load(data.originalUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -118,8 +128,15 @@
         // are ignored unless that shared item is generating.
         val item = DiyAiHelper.generateItem.value ?: return
         if (item.status != 1) return
-        val progressInt = progress
-        val innerString = progressInt.toString()
+        renderProgress(progress)
+    }
+
+    /**
+     * Writes the percent label and the bar value together, so that the two always agree. It checks
+     * no status and leaves visibility alone, so it can also run while both views are hidden.
+     */
+    private fun renderProgress(progress: Int) {
+        val innerString = progress.toString()
         val span = SpannableStringBuilder("$innerString%")
         // enlarge the number, leaving the percent sign at normal size
         val relativeSizeSpan = RelativeSizeSpan(2f)
